The image view decides whether to skip a load by comparing only the URL with the last one it loaded. Loading the same image at another size, switching between the remote and in-memory source, or changing the overlay or watermark and then calling reloadImage all do nothing unless clearLastUrl is called first. Screens that restyle an image in place therefore keep showing the stale version. The view should skip a load only when the whole request is identical to the last one: same source, URL, dimensions, overlay and watermark settings. Any real difference should load again.

Today every load entry point builds its own closure, stores it in runnableReloadImage and runs it at once. Each closure reads lastLoadedUrl and proceeds only if it is null or differs from imgUrl. It then records the URL and configures the loader with the current watermark, free mode and overlay fields. There are three such closures, one each in loadImageUrl, loadImageFromMemory and loadImageUrlHeight. They differ only in which loader method they call at the end of the chain.

The weakness is the skip key. Only the URL is remembered, and nothing about how the image was requested. If a view first loads "a" with width 100 and then "a" with width 300, the second call is skipped and the view keeps the smaller image. If it loads "a" with loadImageUrl and then "a" with loadImageFromMemory, the second call is skipped too, even though it asks for a different source. Worst of all is reloadImage. The whole point of storing the closure is to replay it, and the closure reads overlayColor, overlayColorMode, preorderWaterMarkFormat and freeMode only when it runs. Yet after a call such as setOverlay(color) followed by reloadImage(), the replay compares "a" against the remembered "a" and returns without doing anything. So the setters can only affect the very first load of a URL, and the replay mechanism never helps in the case it is obviously meant for.

The fix I want is to make the remembered state describe the whole request rather than just the URL. I will introduce a small private value holder, LoadRequest. It records the source kind, the URL, width, height, verticalPos, and the overlay and watermark settings as they are at the moment the closure runs. The field lastLoadedUrl becomes lastLoadedRequest. The closure builds a LoadRequest, skips the load if it matches the remembered one, and otherwise records it and starts the load. Because the settings are captured at run time, a reload after changing the overlay builds a different request and loads again. A reload with nothing changed still matches and stays a no-op, which keeps today's protection against redundant work.

There are other ways to go. One is to have the setters clear lastLoadedUrl. That fixes the overlay case but not the dimension or source cases. It also makes a setter followed by an identical setter trigger a reload for no reason. Another is to concatenate everything into a string key. That is fragile with nulls and with separator characters that can appear in URLs. A holder with an explicit comparison method is clearer and costs one small nested class. I keep the comparison as a private matches method instead of overriding equals and hashCode, because nothing else needs value semantics and the class never leaves the view.

Since the three closures differ only in the final loader call, I also fold them into one private load method. It takes a Source enum with URL, MEMORY and URL_HEIGHT, plus the URL and the three integers. The public methods keep their names and signatures and just delegate. Inside the closure, a switch on the source picks the loader method. MEMORY calls loadImageFromMemory with width, height and verticalPos. URL_HEIGHT calls loadImageUrlHeight with height, -1 and -1. The default, URL, calls loadImageUrl with width, height and verticalPos. For URL_HEIGHT I pass -1 as width and verticalPos into the request, so the comparison sees exactly the values that reach the loader.

I deliberately keep the full loader chain in each switch branch instead of storing intermediate results in variables. The types returned by setOverlay and by the load calls belong to the loader library, and I do not want the view to depend on them by name. The chain of setPreorderWaterMark, setAvodWaterMark(freeMode, "v") and setOverlay(overlayColor, overlayColorMode) stays character for character as it is now. The "v" argument and the null listener passed to into are unchanged as well.

Ordering matters in one place. Today the URL is recorded before the load starts, so a second identical call is skipped even if the first load fails. I keep that: lastLoadedRequest is assigned before getLoader() is called. The only change is what counts as identical.

The null URL needs care. Today a null imgUrl always loads, because lastLoadedUrl then stays null and the null check lets every later call through. If I compared URLs with Objects.equals, two null requests would match and the second would be skipped, which is a quiet change. So matches treats a null URL as never matching: it requires imgUrl to be non-null and equal to the other one. The other string fields, preorderWaterMarkFormat and freeMode, start as null and use Objects.equals, so null settings compare as equal. overlayColorMode is an enum and is compared with ==, which handles its initial null correctly. Objects needs a new java.util import.

Take a view that calls loadImageUrl("a", 100), then setOverlay(0x80000000), then reloadImage(). The two-argument overload becomes loadImageUrl("a", 100, -1, -1). Today the first call loads. The reload compares "a" with "a" and does nothing, so the overlay never appears. With the new code, the first call records a URL request for "a" with 100, -1, -1, overlay -1 and mode null. The reload captures overlay 0x80000000 and mode DARKEN, because setOverlay(int) defaults to DARKEN. The requests differ, so the loader runs again with the new overlay. A second reloadImage() right after builds the same request as the last one and does nothing.

A second example: loadImageUrl("a", 100, 200, -1) followed by loadImageFromMemory("a", 100, 200, -1). Today the second call is skipped because the URL is the same. Now the sources differ, URL versus MEMORY, so the in-memory load runs. Calling loadImageUrl("a", 100, 200, -1) twice in a row still loads only once, as before, and the pattern "a", "b", "a" still loads three times, because only the last request is remembered.

The existing callers that pass three integers to loadImageUrl keep getting exactly the same loader call. The only thing they may notice is that repeating a call with the same URL but different numbers now actually loads. That is the behaviour the task asks for. clearLastUrl keeps its name, since other code may call it, and now resets lastLoadedRequest. reloadImage itself is unchanged apart from its comment.

Several comments become false and need mending. The file header says the closure skips when the URL equals lastLoadedUrl and that setters must be called before a load to take effect. The reloadImage comment says a reload with an unchanged URL does nothing. The inline comments about the URL being recorded before the load also move into the shared method and now speak of the request. The comments on the two- and three-argument overloads, on overlayColor, and on the width and verticalPos passed as -1 in the height-only path remain true, so I leave their meaning alone and carry the height-only note into the switch.

A test should pin down five things. Identical consecutive calls load once. A changed width, height or verticalPos loads again, and so does a switch between loadImageUrl and loadImageFromMemory for the same URL. reloadImage after setOverlay, setFreeMode or setPreorderWaterMark triggers a load with the new values, while reloadImage with nothing changed does not. clearLastUrl followed by an identical call loads again. Finally, two consecutive null-URL calls both reach the loader, as they do today.

@@ -1,10 +1,12 @@
 /*
  * An image view that loads remote or in-memory images through a shared loader, applying the
  * overlay color and watermark settings stored on the view. Each load method stores a closure in
- * runnableReloadImage and runs it at once. The closure skips the load when the URL equals
- * lastLoadedUrl, so repeated calls with the same URL do nothing until clearLastUrl resets it. The
- * closure reads the overlay and watermark fields only when it runs, so the setters must be called
- * before a load or reload to take effect.
+ * runnableReloadImage and runs it at once. The closure skips the load when the whole request, that
+ * is the source, URL, dimensions, overlay and watermark settings, equals the last loaded one, so
+ * repeating an identical call does nothing until clearLastUrl resets it, while any change in the
+ * request loads again. The closure reads the overlay and watermark fields only when it runs, so
+ * setters called before a load or reload take effect, and a reload after changing them loads the
+ * image anew.
  */
 package tv.chili.android.apps.widgets;
 
@@ -18,6 +20,8 @@
 import tv.chili.common.android.libs.logger.ChiliLoggerFactory;
 import tv.chili.common.android.libs.utils.ChiliImageLoader;
 
+import java.util.Objects;
+
 public class ChiliImageView extends AppCompatImageView {
 
     public static final int FULL_SIDE = -10;
@@ -32,7 +36,11 @@
      * Holds the most recent load request so reloadImage can run it again.
      */
     private Runnable runnableReloadImage;
-    private String lastLoadedUrl;
+    /**
+     * The request behind the most recent load, or null when nothing was loaded yet or clearLastUrl
+     * reset it.
+     */
+    private LoadRequest lastLoadedRequest;
 
     private String preorderWaterMarkFormat = null;
     private String freeMode = null;
@@ -76,75 +84,70 @@
     }
 
     public void loadImageUrl(final String imgUrl, final int width, final int height, final int verticalPos) {
+        load(Source.URL, imgUrl, width, height, verticalPos);
+    }
+
+    public void clear() {
+        // intentionally does nothing
+    }
+
+
+    /**
+     * Forgets the last loaded request, so the next load or reload runs even if nothing changed.
+     */
+    public void clearLastUrl() {
+        this.lastLoadedRequest = null;
+    }
+
+
+    public void loadImageFromMemory(final String imgUrl, final int width, final int height, final int verticalPos) {
+        load(Source.MEMORY, imgUrl, width, height, verticalPos);
+    }
+
+    public void loadImageUrlHeight(final String imgUrl, final int height) {
+        // The width and verticalPos are passed as -1, so only the height is given for this request.
+        load(Source.URL_HEIGHT, imgUrl, -1, height, -1);
+    }
+
+    private void load(final Source source, final String imgUrl, final int width, final int height, final int verticalPos) {
 
         runnableReloadImage = () -> {
-            final String lastUrl = ChiliImageView.this.lastLoadedUrl;
+            // The settings are read when the closure runs, so a reload picks up setters called since.
+            final LoadRequest request = new LoadRequest(source, imgUrl, width, height, verticalPos, overlayColor, overlayColorMode,
+                                                        preorderWaterMarkFormat, freeMode);
             // For example, loading "a" and then "a" again loads once, while "a", "b", "a" loads
-            // three times, because only the last URL is remembered.
-            if ((lastUrl == null) || !lastUrl.equals(imgUrl)) {
-
-                // The URL is recorded before the load starts, so a later call with the same URL is
-                // skipped whatever the outcome of this load.
-                ChiliImageView.this.lastLoadedUrl = imgUrl;
-                getLoader().setPreorderWaterMark(preorderWaterMarkFormat).setAvodWaterMark(freeMode, "v").setOverlay(overlayColor, overlayColorMode)
-                           .loadImageUrl(imgUrl, width, height, verticalPos).into(ChiliImageView.this, null);
-
+            // three times, because only the last request is remembered.
+            if (request.matches(ChiliImageView.this.lastLoadedRequest)) {
+                return;
+            }
+
+            // The request is recorded before the load starts, so a later identical request is
+            // skipped whatever the outcome of this load.
+            ChiliImageView.this.lastLoadedRequest = request;
+            switch (source) {
+                case MEMORY:
+                    getLoader().setPreorderWaterMark(preorderWaterMarkFormat).setAvodWaterMark(freeMode, "v").setOverlay(overlayColor, overlayColorMode)
+                               .loadImageFromMemory(imgUrl, width, height, verticalPos).into(ChiliImageView.this, null);
+                    break;
+                case URL_HEIGHT:
+                    getLoader().setPreorderWaterMark(preorderWaterMarkFormat).setAvodWaterMark(freeMode, "v").setOverlay(overlayColor, overlayColorMode)
+                               .loadImageUrlHeight(imgUrl, height, -1, -1).into(ChiliImageView.this, null);
+                    break;
+                default:
+                    getLoader().setPreorderWaterMark(preorderWaterMarkFormat).setAvodWaterMark(freeMode, "v").setOverlay(overlayColor, overlayColorMode)
+                               .loadImageUrl(imgUrl, width, height, verticalPos).into(ChiliImageView.this, null);
+                    break;
             }
 
         };
         runnableReloadImage.run();
     }
 
-    public void clear() {
-        // intentionally does nothing
-    }
-
-
-    public void clearLastUrl() {
-        this.lastLoadedUrl = null;
-    }
-
-
-    public void loadImageFromMemory(final String imgUrl, final int width, final int height, final int verticalPos) {
-
-        runnableReloadImage = () -> {
-            final String lastUrl = ChiliImageView.this.lastLoadedUrl;
-            if ((lastUrl == null) || !lastUrl.equals(imgUrl)) {
-
-                ChiliImageView.this.lastLoadedUrl = imgUrl;
-                getLoader().setPreorderWaterMark(preorderWaterMarkFormat).setAvodWaterMark(freeMode, "v").setOverlay(overlayColor, overlayColorMode)
-                           .loadImageFromMemory(imgUrl, width, height, verticalPos).into(ChiliImageView.this, null);
-
-            }
-
-        };
-        runnableReloadImage.run();
-    }
-
-    public void loadImageUrlHeight(final String imgUrl, final int height) {
-
-
-        runnableReloadImage = () -> {
-            final String lastUrl = ChiliImageView.this.lastLoadedUrl;
-            if ((lastUrl == null) || !lastUrl.equals(imgUrl)) {
-
-                ChiliImageView.this.lastLoadedUrl = imgUrl;
-                // The width and verticalPos are passed as -1, so only the height is given for this
-                // request.
-                getLoader().setPreorderWaterMark(preorderWaterMarkFormat).setAvodWaterMark(freeMode, "v").setOverlay(overlayColor, overlayColorMode)
-                           .loadImageUrlHeight(imgUrl, height, -1, -1).into(ChiliImageView.this, null);
-
-            }
-
-        };
-        runnableReloadImage.run();
-
-    }
-
-    /**
-     * The replayed closure still compares its URL against lastLoadedUrl, so a reload with an
-     * unchanged URL does nothing unless clearLastUrl ran first. It also does nothing if no load
-     * method has been called yet.
+    /**
+     * The replayed closure compares its request, built from the current overlay and watermark
+     * settings, against lastLoadedRequest, so a reload with nothing changed does nothing unless
+     * clearLastUrl ran first, while a reload after a setter loads again. It also does nothing if no
+     * load method has been called yet.
      */
     public void reloadImage() {
         if (runnableReloadImage != null) {
@@ -160,4 +163,50 @@
     public void setPreorderWaterMark(final String format) {
         this.preorderWaterMarkFormat = format;
     }
+
+    private enum Source {
+        URL,
+        MEMORY,
+        URL_HEIGHT
+    }
+
+    /**
+     * Everything that decides what a load shows, so a load is skipped only when all of it repeats.
+     */
+    private static final class LoadRequest {
+
+        private final Source source;
+        private final String imgUrl;
+        private final int width;
+        private final int height;
+        private final int verticalPos;
+        private final int overlayColor;
+        private final PorterDuff.Mode overlayColorMode;
+        private final String preorderWaterMarkFormat;
+        private final String freeMode;
+
+        LoadRequest(final Source source, final String imgUrl, final int width, final int height, final int verticalPos,
+                    final int overlayColor, final PorterDuff.Mode overlayColorMode, final String preorderWaterMarkFormat,
+                    final String freeMode) {
+            this.source = source;
+            this.imgUrl = imgUrl;
+            this.width = width;
+            this.height = height;
+            this.verticalPos = verticalPos;
+            this.overlayColor = overlayColor;
+            this.overlayColorMode = overlayColorMode;
+            this.preorderWaterMarkFormat = preorderWaterMarkFormat;
+            this.freeMode = freeMode;
+        }
+
+        /**
+         * A null URL never matches, so such a request always loads.
+         */
+        boolean matches(final LoadRequest other) {
+            return (other != null) && (imgUrl != null) && imgUrl.equals(other.imgUrl) && (source == other.source)
+                   && (width == other.width) && (height == other.height) && (verticalPos == other.verticalPos)
+                   && (overlayColor == other.overlayColor) && (overlayColorMode == other.overlayColorMode)
+                   && Objects.equals(preorderWaterMarkFormat, other.preorderWaterMarkFormat) && Objects.equals(freeMode, other.freeMode);
+        }
+    }
 }
